Sorting item holders does not give a dependable order. An entry whose updateTime is -101 is meant to come ahead of ordinary entries, but it is treated as level with any entry that shares its endTime, and a null is level with everything. The comparison therefore contradicts itself across three entries: the result can depend on the starting order, and the sort may even reject the comparator. We want one consistent order: endTime -101 first, then updateTime -101, then everything else, nulls included. Entries of the same kind must keep their existing order.

The comparator is meant to lift entries marked with -101 to the front, with the mark in endTime counting for more than the mark in updateTime. When the two end times differ, the code does that: it tests both end times against -101, later tests both update times, and ends at 0 if nothing matched. The trouble lies in the two exits that come before those tests. A null on either side returns 0 at once, and so does a pair with equal endTime, whatever the update times say.

Returning 0 is not neutral. A comparator that calls two entries level promises that they behave alike against every third entry. Take A with endTime 5 and updateTime -101, B with endTime 5 and updateTime 3, and C with endTime 6 and updateTime 3. Under the present lines A against B is 0 because the end times match, and B against C is 0 because neither carries a mark. A against C is -1, though, because the end times differ and A has the marked update time. A is level with B, B is level with C, yet A is smaller than C.

The caller hands this comparator to Collections.sort, so the contradiction has real consequences. Given C, B, A in that order, each neighbouring pair compares as level, so the sort has no reason to move anything and A stays last, behind a C it is supposed to precede. Given B, C, A, the sort does see A against C and moves A forward, but it can still leave A behind B. The marked entry thus lands in different places depending on where it started. On longer lists the library's merge step is also allowed to notice the inconsistency and throw IllegalArgumentException, which is worse than a slightly wrong order.

Nulls cause the same fault by another route. A null is level with a marked entry and with an unmarked one, while those two are not level with each other. Either nulls get a fixed place in the order or they keep breaking it. I put them with the unmarked entries: a null carries neither mark, so this is the mildest reading, and it still compares as 0 against every ordinary entry and against another null. The only difference is that a marked entry now goes ahead of a null.

The cure is to state the order as three groups and give every entry exactly one of them. rankOf returns 0 for a marked endTime, 1 for a marked updateTime and 2 for everything else, null included. Since the rank depends on one entry alone, comparing ranks cannot contradict itself. The two early exits now return compareRanks instead of 0. For the example, A against B becomes rank 1 against rank 2, so -1; B against C stays 0 and A against C stays -1. Starting from C, B, A the result is A, C, B, and from B, C, A it is A, B, C: the marked entry leads both times and the others keep their relative order.

A tempting smaller fix is to drop the equal-endTime exit and let such pairs run on into the later tests. That goes wrong when both end times are -101: the next test sees item2.endTime marked and returns 1 in both directions, so each entry claims to be larger than the other. With ranks, both are 0 and the pair is level, as it is today. Comparing the actual times inside a group is also out, because entries of one kind are supposed to keep the order they arrive in.

I also consider reducing the whole method to the rank comparison. The branches contain calls such as I1l11IlI11.I1lIIlIl1l that can throw before a result is returned, and folding the branches together would change which pairs reach them. I therefore keep the branch structure and change only the results that are wrong. The tests for a marked time that remain agree with the ranks: once the end times differ, a marked one wins, and after that a marked update time wins. The branch between those two groups of tests still has to be checked to return level only for pairs of one group.

The rank helper and the branches must agree on what counts as marked, so the bare -101 moves into one shared constant. The comments need care as well, since several of them describe the old early exits as intended. compareRanks uses Integer.compare, so results stay within -1, 0 and 1, and the signature of compareItems is untouched.

A test should pin down the A, B, C triple in both directions and sort all of its starting orders, expecting A first each time. It should also cover two entries with endTime -101 and different update times, which must be level, and a null against an entry from each group. A longer mixed list sorted without an exception, with the order inside each group preserved, completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Orders ItemHolder entries so that those whose endTime, or failing that updateTime, is -101 sort
- * before the others. Any other pair compares as equal, so a stable sort keeps their existing
- * order.
+ * Orders ItemHolder entries in three groups: first those whose endTime is -101, then those whose
+ * updateTime is -101, then all others, nulls included. Entries of one group compare as equal, so
+ * a stable sort keeps their existing order.
  */
 package com.king.launcher;
 
@@ -17,6 +17,14 @@
 import app.util.strings.StringDecoder;
 
 class ItemOrderComparator implements Comparator {
+    // Value of endTime or updateTime that moves an entry ahead of the unmarked ones.
+    private static final int MARKED_TIME = -101;
+
+    // Sort groups, smallest first.
+    private static final int RANK_END_TIME = 0;
+    private static final int RANK_UPDATE_TIME = 1;
+    private static final int RANK_UNMARKED = 2;
+
     final ViewLayoutManager owner;
 
     ItemOrderComparator(ViewLayoutManager manager) {
@@ -32,24 +40,24 @@
 
     public int compareItems(ItemHolder item1, ItemHolder item2) {
         try {
-            // A null on either side counts as equal, not as smaller or larger.
+            // A null carries no mark, so it sorts after marked entries and level with the rest.
             if (item1 == null || item2 == null) {
-                return 0;
+                return compareRanks(item1, item2);
             }
-            // Equal endTime settles the comparison before updateTime is looked at, even when both
-            // are -101.
+            // Equal end times leave the decision to updateTime, unless both are -101; then the
+            // items share the first group and compare as equal.
             if (item1.endTime == item2.endTime) {
                 if (I1l11IlI11.I1lIIlIl1l(181961463L)) {
                     throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
                 }
-                return 0;
+                return compareRanks(item1, item2);
             }
             // Example: endTime -101 against 5 makes the second item smaller (1), so the -101 item
             // sorts first. The next check is the mirror case.
-            if (item2.endTime == -101) {
+            if (item2.endTime == MARKED_TIME) {
                 return 1;
             }
-            if (item1.endTime == -101) {
+            if (item1.endTime == MARKED_TIME) {
                 if (III1l1Il11.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 200381639L)) {
                     throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
                 }
@@ -63,15 +71,15 @@
                 }
                 return 0;
             }
-            // Same rule as for endTime: an updateTime of -101 sorts first, but only when the end
-            // times differ and neither end time is -101.
-            if (item2.updateTime == -101) {
+            // Same rule as for endTime: an updateTime of -101 sorts first. Neither end time is
+            // -101 here, and pairs with equal end times are already settled above.
+            if (item2.updateTime == MARKED_TIME) {
                 if (l111lI1l1I.IlIIllIlIl(4866)) {
                     throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
                 }
                 return 1;
             }
-            if (item1.updateTime == -101) {
+            if (item1.updateTime == MARKED_TIME) {
                 return -1;
             }
             return 0;
@@ -80,6 +88,25 @@
         }
     }
 
+    private static int compareRanks(ItemHolder item1, ItemHolder item2) {
+        return Integer.compare(rankOf(item1), rankOf(item2));
+    }
+
+    // The group depends on the one item alone, which keeps the order consistent across any three
+    // items. A marked endTime outweighs a marked updateTime.
+    private static int rankOf(ItemHolder item) {
+        if (item == null) {
+            return RANK_UNMARKED;
+        }
+        if (item.endTime == MARKED_TIME) {
+            return RANK_END_TIME;
+        }
+        if (item.updateTime == MARKED_TIME) {
+            return RANK_UPDATE_TIME;
+        }
+        return RANK_UNMARKED;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
